The shape editor forgets the user's work whenever Android rebuilds it. Rotating the device, or coming back from the effects screen after a configuration change, runs the start-up path again. That path reloads the untouched photo, which throws away any applied effect. It also clears the chosen shape and frame and resets which picker list is open. The editor should come back exactly as the user left it: the same edited photo, shape, frame and open list. A fresh start from the options screen should still begin with the original photo.

Today onCreate does the same work no matter why it runs. It binds the static views, then loads the photo. If OptionsActivity.photoUri is set it decodes through BitmapUtils.loadBitmap, otherwise it takes OptionsActivity.photoBitmap. It assigns the result to the static currentBitmap and shows it in topImage. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState.

The effect result lives only in that static field, because ImageFilterActivity writes its filtered bitmap back into ShapeActivity.currentBitmap and topImage. So any recreation overwrites the effect with the original photo. That covers rotation while the editor is showing, and also rotation while the filter screen is on top, after which the editor is rebuilt on return. The shape only exists as the image in shapeImage. The frame only exists as the drawable that BorderAdapter put on frameImage. Which list is open only exists as the two visibilities. The new views start from the layout defaults, so all three are lost too.

I want a recreated editor to look like the one it replaces, and a new one to behave exactly as now. Android already tells me which case I am in: savedInstanceState is null on a fresh start and non-null on a rebuild. I also check that currentBitmap is non-null, because after the process is killed the statics are empty. In that case I fall back to the normal load, which gives the same result as today. Together these form a restoring flag. When it is true I skip the load and keep currentBitmap as it is, with any effect still in it.

For the shape I can keep state properly. onLayoutSelected gets the drawable name, so I record it in a new selectedShape field. onSaveInstanceState puts it in the bundle, and onCreate feeds it back through onLayoutSelected. That resolves the name with getIdentifier again, so it would even work after process death. "transparent" is restored like any other name. That matches its meaning, because selecting it clears the shape.

The frame is harder. BorderAdapter calls ShapeActivity.frameImage.setImageResource(resId) directly, so this class never learns the resource id or a name. I must not change BorderAdapter's calls, so I take what the static field offers. At the top of onCreate, before frameImage is rebound, it still points at the previous instance's ImageView. Its drawable is exactly the chosen frame. I read it into a local and set it on the new frameImage after binding. I only do this when restoring, so a fresh editor never picks up a frame from an earlier session. The old view is being destroyed, so moving its drawable across is safe. If no frame was ever chosen, getDrawable may be null or whatever the layout provides, and I only apply it when non-null.

I considered making BorderAdapter report the selection through a listener, as LayoutPickerAdapter does through LayoutSelectionListener. That would be cleaner, but it changes another file's contract, and this task stays in this class. Borrowing the drawable only works within one process. That is acceptable because the edited photo has the same limit.

For the open list I save shapeList.getVisibility() and frameList.getVisibility() as ints and apply them on restore. Each default is the view's current visibility, so a bundle without the keys changes nothing. I save both values instead of one "which panel" flag because the layout's starting visibilities are unknown to me. Both lists might be visible at first, and a single flag would lose that.

To keep onCreate readable I move the photo loading, with its comment about photoUri and the mirror path's photoBitmap, into a private loadPhoto method. The body stays the same. An IOException is still printed and leaves currentBitmap unchanged, exactly as before. The class comment gains a sentence saying that a rebuilt editor keeps the effect, shape, frame and open list. The javadoc on onLayoutSelected notes that the name is remembered. The comment on the statics, "rebound on each onCreate", is still true.

An example of the current lines. A user applies an effect, so ImageFilterActivity stores a new bitmap, call it lit, in currentBitmap. The user picks a shape and opens the frame list, so shapeList is GONE (8) and frameList is VISIBLE (0). Then the device rotates. onCreate runs with a non-null bundle, photoUri is still set, and currentBitmap becomes a freshly decoded copy of the original. lit is gone, shapeImage is empty, frameImage has its layout default, and both lists have their layout visibilities.

The same example with the change. restoring is true because the bundle and currentBitmap are both non-null. loadPhoto is skipped, topImage shows lit, and frameImage receives the drawable taken from the old view. selectedShape comes back from the bundle and onLayoutSelected draws it again. shapeList is set to 8 and frameList to 0.

A fresh start is unchanged. After save, the editor finishes, and StickerActivity's back starts a new ShapeActivity with a null bundle. restoring is false, loadPhoto runs, and when only photoBitmap is present currentBitmap is that same object. So the existing assertSame against OptionsActivity.photoBitmap still holds. BorderAdapter and ImageFilterActivity keep reaching frameImage, topImage and currentBitmap by the same names.

A test should recreate the activity after assigning a distinct bitmap to currentBitmap and check that it is still the same object afterwards. It should also check that a chosen shape is drawn again after recreation and that the frame drawable survives. Visibilities should follow the last button pressed. A second case should launch fresh after a previous session and confirm the original photo is loaded again, not the stale edited bitmap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 /**
  * Shape editor: the chosen photo with a shape drawn over it and a frame on top. Effects are made
  * in ImageFilterActivity, which writes its result back into topImage and currentBitmap.
+ * When the editor is rebuilt, for instance on rotation, it keeps that result together with the
+ * chosen shape, the chosen frame and whichever list was open.
  */
 public class ShapeActivity extends Activity implements View.OnClickListener, LayoutSelectionListener {
 
@@ -32,8 +35,14 @@
 	 */
 	public static ImageView topImage, frameImage;
 	public static Bitmap currentBitmap;
+	private static final String STATE_SHAPE = "shape";
+	private static final String STATE_SHAPE_LIST = "shape_list";
+	private static final String STATE_FRAME_LIST = "frame_list";
+
 	ImageView shapeImage;
 	FrameLayout mainFrame;
+	/** Name last passed to onLayoutSelected, or null while no shape was chosen. */
+	String selectedShape;
 	RecyclerView shapeList, frameList;
 
 	@Override
@@ -45,23 +54,24 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_shape);
 
+		// A rebuilt editor keeps currentBitmap, which may already carry an effect. BorderAdapter
+		// sets the frame straight on the static view, so the previous view's drawable is the only
+		// record of it; take it before frameImage is rebound below.
+		boolean restoring = savedInstanceState != null && currentBitmap != null;
+		Drawable previousFrame = restoring && frameImage != null ? frameImage.getDrawable() : null;
+
 		mainFrame = (FrameLayout) findViewById(R.id.frame_shape);
 		topImage = (ImageView) findViewById(R.id.img_top);
 		shapeImage = (ImageView) findViewById(R.id.img_layout);
 		frameImage = (ImageView) findViewById(R.id.img_frame);
 
-		// The camera and gallery paths set photoUri; the mirror's gallery path only leaves
-		// photoBitmap, which StickerActivity's back then brings here.
-		if (OptionsActivity.photoUri != null) {
-			try {
-				currentBitmap = BitmapUtils.loadBitmap(OptionsActivity.photoUri, this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			currentBitmap = OptionsActivity.photoBitmap;
+		if (!restoring) {
+			loadPhoto();
 		}
 		topImage.setImageBitmap(currentBitmap);
+		if (previousFrame != null) {
+			frameImage.setImageDrawable(previousFrame);
+		}
 
 		shapeList = (RecyclerView) findViewById(R.id.res_recyclerview_Shape);
 		shapeList.setAdapter(new LayoutPickerAdapter(this, "shape"));
@@ -76,6 +86,16 @@
 		LinearLayoutManager frameManager = new LinearLayoutManager(this);
 		frameManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		frameList.setLayoutManager(frameManager);
+
+		if (savedInstanceState != null) {
+			// Draw the shape again and reopen whichever list was showing before the rebuild.
+			selectedShape = savedInstanceState.getString(STATE_SHAPE);
+			if (selectedShape != null) {
+				onLayoutSelected(selectedShape);
+			}
+			shapeList.setVisibility(savedInstanceState.getInt(STATE_SHAPE_LIST, shapeList.getVisibility()));
+			frameList.setVisibility(savedInstanceState.getInt(STATE_FRAME_LIST, frameList.getVisibility()));
+		}
 
 		findViewById(R.id.btn_shape).setOnClickListener(this);
 		findViewById(R.id.btn_frame).setOnClickListener(this);
@@ -109,12 +129,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHAPE, selectedShape);
+		outState.putInt(STATE_SHAPE_LIST, shapeList.getVisibility());
+		outState.putInt(STATE_FRAME_LIST, frameList.getVisibility());
+	}
+
 	/**
-	 * Shows the drawable of that name over the photo; "transparent" clears the shape.
+	 * Shows the drawable of that name over the photo; "transparent" clears the shape. The name is
+	 * remembered so that a rebuilt editor can show it again.
 	 */
 	@Override
 	public void onLayoutSelected(String layout) {
+		selectedShape = layout;
 		int resId = getResources().getIdentifier(layout, "drawable", getPackageName());
 		shapeImage.setImageResource(resId);
 	}
+
+	/**
+	 * Puts the untouched photo into currentBitmap for a fresh editor.
+	 */
+	private void loadPhoto() {
+		// The camera and gallery paths set photoUri; the mirror's gallery path only leaves
+		// photoBitmap, which StickerActivity's back then brings here.
+		if (OptionsActivity.photoUri != null) {
+			try {
+				currentBitmap = BitmapUtils.loadBitmap(OptionsActivity.photoUri, this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			currentBitmap = OptionsActivity.photoBitmap;
+		}
+	}
 }
